The reason and location of a PAdES signature are fixed strings. When the wording is shared and only a few words differ per document, such as an office or a city, callers must assemble the finished text themselves and set it again every time.

Let the reason and location contain names in curly braces, such as {office}, with values that callers supply separately and can discard between documents. Reading either text should give the filled version. A name without a value stays as written, and callers who supply no values must see exactly today's texts.

PadesSignatureOptions holds the reason and the location as two plain strings. Their setters assign the argument, and getReason() and getLocation() return the field as it stands. Nothing between the two lets part of the text vary, so whatever a caller wants in the signature has to be complete at the moment it is set.

That is awkward where the wording is settled once and only a word or two changes. The wording tends to be configuration, while an office or a city belongs to the document at hand. Today both have to meet in the caller before setReason() or setLocation() runs, and every caller that needs this has to write its own substitution. The options object is where the two texts already live, so it is a sensible place to join them.

I want the substitution to happen when the text is read, not when it is set. If setReason() did the filling, the values would have to be supplied first, and the pattern would be lost after the first document. Filling in the getters leaves the stored string untouched, so the order of calls does not matter and one options object can serve several documents with different values.

Reading is also the point that needs no cooperation from elsewhere. PadesSignatureGenerator takes these settings through the getters of the options object, and it compares getLocation() with null before going further. If the getter already returns the finished text, the generator can stay as it is. A separate getter for the filled text would be ignored until the generator was changed to call it.

The values need a small home of their own: a map from name to text, empty at the start. Callers put one value at a time with putTextValue() and drop them all with clearTextValues() before the next document. I prefer this to accepting a whole map, because storing a caller's map by reference would let later changes to it leak into the texts, and copying it would need more explanation than a simple put.

Compatibility hangs on the empty map. A reason may already contain braces for its own purposes, and such a text must not change. So the filling step returns its argument at once when there are no values, and also when the text is null. The null case matters because the generator's comparison of the location with null has to keep its meaning: a location that was never set must still read as null.

Take a reason of "Approved by {office}". Under the present lines getReason() returns exactly that, braces included, and there is nowhere to say what office means. With the new lines and no values it still returns the same string. Once office is given the value "Legal", it returns "Approved by Legal", and after clearing the values it returns "Approved by {office}" again.

For a name without a value I considered an empty replacement, an exception, and leaving it alone. An empty replacement hides the mistake inside a signed document, and an exception from a plain getter would be out of character for a class that checks nothing in its setters. Leaving the placeholder makes the gap obvious to a caller who reads the text back. So a location of "{city}, {country}" with only city set to "Rome" gives "Rome, {country}".

String.replace() in a loop over the map would be shorter, but it is wrong in one respect. If the value of one name itself contains another name in braces, the outcome would depend on the iteration order of the map. A single pass from left to right copies each value as it is and continues behind the closing brace, so a value is never scanned again. It also avoids regular expressions, where dollar signs and backslashes in a value would need quoting.

Stray braces deserve some care. When a name is unknown, the scan keeps just the opening brace and resumes right after it, and does not skip to the closing one. With office set to "Legal", the text "{a {office}" first tries the name "a {office", finds nothing, moves past the first brace and then fills the second, giving "{a Legal". An opening brace that is never closed ends the scan, and the remainder is copied unchanged.

Two kinds of value are easy to confuse. A null value counts as no value, so putting null for a name brings its placeholder back, which saves a separate removal method. An empty string is a real value and removes the placeholder from the text. A location of "{city}" with an empty city therefore reads as an empty string and not as null, so the generator's null comparison still sees a location. I think that is right, since the caller did set one.

I limit this to the two descriptive texts. The field name sits right beside them, but the generator compares it with the names of existing signatures, so it acts as an identifier and should stay literal. The owner password must never be interpreted either. The class comment says that the class only stores values, which stops being true, so it has to mention the filling. The two text fields also deserve a comment, because what is stored and what is read can now differ.

Tests should pin the untouched cases first: with no values, a null reason stays null and a text with braces comes back equal. Then come a filled reason and a filled location, a value supplied before the text is set, a partly filled location, the stray brace example, a value that itself contains another known name in braces, null against empty values, and the return of the placeholder after clearing. One consequence is worth checking: any code that copies the reason from one options object to another through the getter will probably carry over the filled text, not the pattern.

@@ -1,8 +1,9 @@
 /*
  * Collects the PDF settings for a PAdES signature on top of the inherited signature options:
  * password, reason, location, field name, profile, extra dictionary, certification level, visible
- * appearance and PDF/A preservation. The class only stores values, and every setter assigns its
- * argument directly without checking it.
+ * appearance and PDF/A preservation. The class stores values, and every setter assigns its
+ * argument directly without checking it. The only texts it works out are the reason and the
+ * location: names in curly braces inside them are filled from the text values when they are read.
  */
 package it.sellatec.ellips.capi.pades;
 
@@ -12,6 +13,9 @@
 import it.sellatec.ellips.capi.pdf.CapiPDFApparence;
 import it.sellatec.ellips.capi.signature.SignatureOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PadesSignatureOptions  extends SignatureOptions
 {
 
@@ -20,9 +24,21 @@
      */
     private String ownerPassword;
 
+    /**
+     * Kept as given, placeholders included; getReason() returns the filled text.
+     */
     private String reason;
 
+    /**
+     * Kept as given, placeholders included; getLocation() returns the filled text.
+     */
     private String location;
+
+    /**
+     * Values for the {name} placeholders in reason and location, by name without the braces.
+     * While it is empty both texts are returned exactly as they were set.
+     */
+    private final Map<String, String> textValues = new HashMap<String, String>();
 
     private String fieldName;
 
@@ -73,7 +89,7 @@
     }
 
     public String getReason() {
-        return reason;
+        return fillText(reason);
     }
 
     public void setReason(String reason) {
@@ -81,13 +97,30 @@
     }
 
     public String getLocation() {
-        return location;
+        return fillText(location);
     }
 
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Supplies the text that replaces {name} in the reason and the location. It can be called
+     * before or after those texts are set. A null value counts as no value, so the placeholder
+     * stays in the text; an empty value removes it.
+     */
+    public void putTextValue(String name, String value) {
+        textValues.put(name, value);
+    }
+
+    /**
+     * Forgets all text values, for example before the same options are used for another document.
+     * The reason and the location keep their placeholders.
+     */
+    public void clearTextValues() {
+        textValues.clear();
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -130,5 +163,41 @@
         this.preservePdfA = preservePdfA;
     }
 
+    /**
+     * Fills the placeholders in one pass, so braces inside a value are never filled again. Names
+     * without a value and unclosed braces are left as they are.
+     */
+    private String fillText(String text)
+    {
+        if (text == null || textValues.isEmpty())
+        {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < text.length())
+        {
+            int open = text.indexOf('{', position);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0)
+            {
+                break;
+            }
+            String value = textValues.get(text.substring(open + 1, close));
+            if (value == null)
+            {
+                // keep only the brace, a known name may still start before the closing one
+                filled.append(text, position, open + 1);
+                position = open + 1;
+            }
+            else
+            {
+                filled.append(text, position, open).append(value);
+                position = close + 1;
+            }
+        }
+        return filled.append(text.substring(position)).toString();
+    }
+
 
 }
